The one-shot streaming decode passes whatever it is given straight into the recognizer. An empty or missing sample buffer still opens a stream and runs the decode loop only to get nothing back. A zero or negative sample rate goes into native code, which cannot do anything sensible with it. A result that carries no text ends up as a failure only because trimming fails. Callers should get empty text for no audio and for a text-less result. A bad sample rate should come back as a clear failure, not whatever the native side does with it.

Today `invokeSuspend` checks only the incoming outcome and whether the recognizer is null. After that it reads `samples` and `sampleRate` from the fields and goes straight into `recognizer.createStream("")`. The buffer goes through `C.h_2.e(samples)` into `stream.acceptWaveform(..., sampleRate)`, the stream is marked finished, and the ready loop runs. Nothing looks at the buffer or the rate before they reach the recognizer. The same is true of the text that comes back from `getResult(stream).getText()`.

Three inputs fall through that path badly. An empty `samples` array still costs a native stream allocation, a finish, a ready check and a release, all to produce an empty string. A null `samples` most likely fails inside the conversion call, and the broad `catch (Throwable e)` turns that into a failure result. A caller that just had no audio would get an error it did not expect. A `sampleRate` of zero or below is handed to native code that has to resample or interpret the buffer. What happens there is probably undefined, and a native abort would not be caught by the `catch` at all.

The null-recognizer branch already shows how this class answers "nothing to do": it returns `new P2.k_2("")`. I treat a null or empty buffer the same way, returning before any stream exists. That keeps "no recognizer" and "no audio" on one path and spends no native resources on an empty input.

An invalid rate is different. It is a caller mistake, not an absence of audio, so silently returning empty text would hide it. The class already reports failures by wrapping `kotlin.ResultKt.createFailure(e)` in `P2.k_2`. I build an `IllegalArgumentException` with the message "sampleRate must be positive: " plus the value and return it through that same wrapper. Callers that already unwrap failures need nothing new. I considered letting the existing `try` catch whatever the recognizer throws. That depends on the native layer throwing a Java exception rather than crashing, so an explicit check before the stream is created is safer.

The empty check comes first. An empty buffer with a bad rate therefore still yields empty text, because there is nothing to decode either way. The guard uses `<= 0` exactly, so a rate of 1 passes through unchanged. Upper bounds or mismatched rates are the recognizer's concern and I leave them alone.

The last gap is the result text. `kotlin.text.StringsKt.trim((CharSequence) ...)` fails if `getText()` returns null, and that again comes out as a failure through the broad catch. I read the text into a local first and map null to "". A stream that decoded but recognised nothing then reads as silence, matching the empty-buffer case. Non-null text is still trimmed exactly as now. The `finally` that releases the stream and the outer catch stay as they are, so real decode errors are still reported as failures.

Two examples. With `samples` empty and `sampleRate` 16000, the present code opens a stream, accepts nothing, runs the loop and most likely returns `P2.k_2("")` after a native round trip. The new code returns `P2.k_2("")` immediately. With 1600 samples and `sampleRate` 0, the present code passes 0 into `acceptWaveform`, and the outcome depends on the native side. The new code returns `P2.k_2` wrapping a failure whose exception is `IllegalArgumentException("sampleRate must be positive: 0")`. In neither case is a stream created.

Tests should cover several cases. A null recognizer still gives "". A null or empty buffer gives "" without calling `createStream`. A rate of 0 and a rate of -8000 give a failure carrying that exact message. An empty buffer combined with rate 0 still gives "". A recognizer whose result text is null gives "" rather than a failure. The file header and class comments describe null-recognizer handling only, so they need to mention the new cases too.

@@ -2,6 +2,8 @@
  * Runs a one-shot decode of a PCM buffer through a streaming recognizer captured at construction.
  * The stream gets the whole buffer, is marked finished and is decoded while the recognizer reports
  * it ready. The trimmed text, or a failure, comes back wrapped in P2.k_2 without suspending.
+ * An empty buffer is answered with empty text before any stream is created, and a non-positive
+ * sample rate is reported as a failure instead of being passed to the recognizer.
  */
 package app.asr;
 
@@ -9,8 +11,10 @@
 import com.k2fsa.sherpa.onnx.OnlineStream;
 
 /**
- * Decodes one whole buffer with a streaming recognizer. A null recognizer gives empty text, and
- * any Throwable goes to kotlin.ResultKt.createFailure instead of propagating.
+ * Decodes one whole buffer with a streaming recognizer. A null recognizer, a null or empty buffer
+ * and a result without text all give empty text. A sample rate of zero or below is rejected with
+ * an IllegalArgumentException wrapped as a failure, and any Throwable goes to
+ * kotlin.ResultKt.createFailure instead of propagating.
  */
 public final class OnlineRecognizeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OnlineRecognizer recognizer;
@@ -51,6 +55,16 @@
         }
         short[] samples = this.samples;
         int sampleRate = this.sampleRate;
+        if (samples == null || samples.length == 0) {
+            // No audio means nothing to decode; answer the way a missing recognizer does instead
+            // of opening a stream just to read back an empty result.
+            return new P2.k_2("");
+        }
+        if (sampleRate <= 0) {
+            // A non-positive rate cannot describe the buffer, so it is reported as a failure
+            // before anything reaches the recognizer.
+            return new P2.k_2(kotlin.ResultKt.createFailure(new IllegalArgumentException("sampleRate must be positive: " + sampleRate)));
+        }
         Object text;
         try {
             OnlineStream stream = recognizer.createStream("");
@@ -64,7 +78,9 @@
                     recognizer.decode(stream);
                 }
 
-                text = kotlin.text.StringsKt.trim((CharSequence) recognizer.getResult(stream).getText()).toString();
+                String raw = recognizer.getResult(stream).getText();
+                // A result without text is treated as silence rather than as a failure.
+                text = raw == null ? "" : kotlin.text.StringsKt.trim((CharSequence) raw).toString();
             } finally {
                 stream.release();
             }
